The search screen only starts a search when the magnifier icon next to the field is tapped. Someone who types a player or team name and presses the keyboard's search key, or Enter on a hardware keyboard, gets no search at all. They have to reach for the small icon instead.

The keyboard key should start exactly the same search as the icon, with the same empty-field toast and the same recent-terms update. The field should act as a one-line search box. The keyboard should close when a search starts from it, so the loading dialog and the lists are not covered.

Right now the only route into `searchRecordApi` is the lambda passed to `searchViewImg.setOnClickListener` in `onCreate`. That lambda does several things. It reads the field into `searchText`. It shows the language-dependent toast when the text equals "". Otherwise it fires the request and pushes a new `SearchTitleResponses` onto the front of `searchTitleResponsesArrayList`, dropping the tail once the list holds three. Nothing listens to the `EditText` itself. When a user presses the action key on the soft keyboard, the screen ignores it. Depending on how the field is set up in the layout, the key probably either inserts a line break or just moves focus. The user has to find the icon.

The fix is to make the keyboard a second trigger for the same behaviour, not a second copy of it. The search logic sits inside an anonymous lambda, so it cannot be reached from anywhere else. I am moving that body unchanged into a private method, `startSearch`.

After that, the icon's listener shrinks to a one-line call to `startSearch`. A new `setOnEditorActionListener` on `editTxtSearch` calls the same method.

This keeps the empty check, the toast texts for "en", "" and "it", the order of `searchRecordApi()` before the term insertion, and the three-entry rotation in one place. The comment that explains why the term is added before the answer arrives moves with the code. It stays true, because the call order inside the method is the same.

I considered two other ways. One is to paste the body into the editor listener. That would leave two places to keep in step, and the comments about the term list would have to be repeated. The other is to call `searchViewImg.performClick()` from the editor listener. That reuses the lambda without moving it, but it ties the keyboard path to the icon view. It would also play click feedback for a key press. A named method states the intent directly and costs nothing.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because a multi-line field turns the action key into a newline key. So `onCreate` sets both. A search term never needs a line break, so forcing one line takes nothing away. It does mean the field no longer wraps or accepts Enter as text, if the layout ever allowed that. I say this in the task so it is a known change rather than a surprise.

The listener has to handle two kinds of input. A soft keyboard normally reports the action as `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard's Enter arrives with an `IME_NULL` action and a `KeyEvent` whose code is `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and again for `ACTION_UP`.

If I searched on both Enter events, one key press would send two requests. It would also push the same term twice, and with [c, b, a] already stored, typing d would end as [d, d, c]. So the listener searches only on `ACTION_DOWN`, but returns true for both Enter events. Returning true for `ACTION_UP` keeps the field from running its own default handling of the release. Any other action id returns false, so the system keeps its normal behaviour for things like moving to a next field.

When the search comes from the keyboard, the keyboard is still open. It would sit over the progress dialog and over the horizontal result list that is about to be rebuilt. A small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the field's window token before `startSearch` runs.

I leave the icon path alone here. Tapping the icon has never closed the keyboard, and the task is about the keyboard route. `getSystemService` can in principle return null, so the helper checks before calling. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is a concrete case. The term list is [c, b, a], the language is "", and the field holds "rossi".

Today, pressing the keyboard's search key sends nothing, and the list stays [c, b, a]. With the new listener, `startSearch` sets `searchText` to "rossi". `searchRecordApi` then sends a body with search "rossi" and lang_code "", and the term list becomes [rossi, c, b] before any answer. That is exactly what tapping the icon gives.

A second case: the field is empty and the language is "it". Pressing the search key now shows "Inserisci il valore di ricerca" and sends no request, again matching the icon.

A field of spaces still differs from "" and is still sent. I am keeping that behaviour and its comment.

The `searchRecordApi` comment relies on the non-cancelable dialog. It says no second search can start while one is pending, so `searchText` is stable until the callback reads it.

With a keyboard trigger, I need to be sure that still holds. The dialog takes window focus. The keyboard is hidden when a search starts from it. So the field should not be able to deliver another editor action while the dialog is up. I am extending that comment to say both triggers are covered.

Two other comments become wrong as they stand. The class header says tapping the search icon sends the term, and the `searchText` field comment says it is set "on click". I am rewording both to cover either trigger. The empty-field comment moves into the new method and stays accurate.

Nothing about what is stored changes. The "courses" and "courses1" keys, the JSON shape, and the "typeOfData" entry in the authentication preferences are all untouched. The `searchRecordApi` callback does not change. The screen is still opened the same way from the players screen's search icon.

A test should pin down several things, driving the field with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on a screen from `open()`. With text entered, the first entry of the term list should be that text. With three stored terms, the oldest should be dropped. With an empty field, no request should go out and the list should be unchanged. A hardware Enter press should add exactly one term and send exactly one request. An unrelated action id should be left to the system and start nothing.

@@ -2,8 +2,9 @@
  * Keeps two search histories on one screen: up to three recent search terms in a vertical list,
  * and up to four recently found players or teams in a horizontal list. Both are stored as Gson
  * JSON in the "shared preferences" file. onCreate loads both lists, hands them to their adapters
- * and reads the last result type from the authentication preferences file. Tapping the search icon
- * sends the term to the server through Retrofit and at once pushes the term onto the term list.
+ * and reads the last result type from the authentication preferences file. Tapping the search icon,
+ * or pressing the keyboard's search or Enter key in the field, sends the term to the server through
+ * Retrofit and at once pushes the term onto the term list.
  * The asynchronous response then merges up to four results into the result list, rebuilds both
  * adapters and writes both lists back.
  */
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +69,8 @@
      */
     List<SearchTitleResponses> searchTitleResponsesArrayList = new ArrayList<>();
     /**
-     * Term of the current search. It is set on click and read again inside the response callback
-     * for the name match.
+     * Term of the current search. It is set when a search starts, from the icon or from the
+     * keyboard, and read again inside the response callback for the name match.
      */
     String searchText = "";
 
@@ -140,32 +144,28 @@
         SharedPreferences pref2 = getApplication().getSharedPreferences("AUTHENTICATION_FILE_NAME", MODE_PRIVATE);
         buildLastRecyclerView(pref2.getString("typeOfData", ""));
 
-        searchViewImg.setOnClickListener(view -> {
-            searchText = editTxtSearch.getText().toString();
-            // An empty field sends no request and leaves the term list unchanged. A term of only
-            // spaces is not equal to "" and is still sent.
-            if (searchText.equals("")) {
-                if (selectedLanguage.equals("en") || selectedLanguage.equals("")) {
-                    Toast.makeText(SearchHistoryActivity.this, "Please enter the search value", Toast.LENGTH_LONG).show();
-                } else if (selectedLanguage.equals("it")) {
-                    Toast.makeText(SearchHistoryActivity.this, "Inserisci il valore di ricerca", Toast.LENGTH_LONG).show();
+        searchViewImg.setOnClickListener(view -> startSearch());
+
+        // The keyboard's search key starts the same search as the icon. The field is kept to one
+        // line so the keyboard shows a search key instead of a newline key.
+        editTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTxtSearch.setSingleLine(true);
+        editTxtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                startSearch();
+                return true;
+            }
+            // A hardware Enter arrives as a key down and a key up. Only the key down searches, and
+            // both are consumed so one press sends one request and adds one term.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    startSearch();
                 }
-            } else {
-                // The request runs asynchronously, so the term is added below before any answer
-                // arrives. The callback therefore finds the new term already in the list, and its
-                // saveDataSearch call writes it. An HTTP error or network failure leaves the term
-                // in memory only.
-                searchRecordApi();
-                // Keep at most three recent search terms, newest first
-                if (searchTitleResponsesArrayList.size() >= 3) {
-                    // With [c, b, a] and a new term d, a is dropped and the list becomes [d, c,
-                    // b].
-                    searchTitleResponsesArrayList.remove(searchTitleResponsesArrayList.size() - 1);
-                    searchTitleResponsesArrayList.add(0, new SearchTitleResponses(searchText));
-                } else {
-                    searchTitleResponsesArrayList.add(0, new SearchTitleResponses(searchText));
-                }
+                return true;
             }
+            return false;
         });
 
         // Labels and hint follow the same language choice as the empty-search toast.
@@ -181,6 +181,50 @@
     }
 
     /**
+     * Starts a search with the text in the field. The search icon and the keyboard's search or
+     * Enter key both call this, so both apply the same empty-field check and the same update of
+     * the term list.
+     */
+    private void startSearch() {
+        searchText = editTxtSearch.getText().toString();
+        // An empty field sends no request and leaves the term list unchanged. A term of only
+        // spaces is not equal to "" and is still sent.
+        if (searchText.equals("")) {
+            if (selectedLanguage.equals("en") || selectedLanguage.equals("")) {
+                Toast.makeText(SearchHistoryActivity.this, "Please enter the search value", Toast.LENGTH_LONG).show();
+            } else if (selectedLanguage.equals("it")) {
+                Toast.makeText(SearchHistoryActivity.this, "Inserisci il valore di ricerca", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // The request runs asynchronously, so the term is added below before any answer
+            // arrives. The callback therefore finds the new term already in the list, and its
+            // saveDataSearch call writes it. An HTTP error or network failure leaves the term
+            // in memory only.
+            searchRecordApi();
+            // Keep at most three recent search terms, newest first
+            if (searchTitleResponsesArrayList.size() >= 3) {
+                // With [c, b, a] and a new term d, a is dropped and the list becomes [d, c,
+                // b].
+                searchTitleResponsesArrayList.remove(searchTitleResponsesArrayList.size() - 1);
+                searchTitleResponsesArrayList.add(0, new SearchTitleResponses(searchText));
+            } else {
+                searchTitleResponsesArrayList.add(0, new SearchTitleResponses(searchText));
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard after a search started from it, so the progress dialog and the
+     * lists below the field are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTxtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reads both lists from the "shared preferences" file: "courses" holds results and "courses1"
      * holds terms. Each is decoded through a TypeToken so Gson builds a typed ArrayList.
      */
@@ -271,8 +315,8 @@
     /**
      * Sends searchText with the language code while a progress dialog shows, and merges the
      * results into the history on a successful answer. The dialog is not cancelable and covers the
-     * screen, so no second search starts while one is pending, and searchText keeps its value
-     * until the callback reads it.
+     * screen, so no second search starts while one is pending, neither from the icon nor from the
+     * keyboard, and searchText keeps its value until the callback reads it.
      */
     private void searchRecordApi() {
         ProgressDialog pd = new ProgressDialog(SearchHistoryActivity.this);
